The refund/return test taps the refund button on SN10003's detail screen, but that order never shows a refund button. The test passes while exercising something no member can do. Each intent should come from a button the order actually shows, with the order id checked.

refundAndReturnOpenRefundScreen opens SN10003 and taps cancel_product. It checks that RefundUI starts with orlder_id SN10003 and msg 确认退货. It then taps cancel_price on the same screen and checks only that msg is 确认退款.

In this fixture SN10003's visible action buttons are confirm_receive and cancel_product. cancel_price is a child of the bottom bar that shows only for orders such as SN10007, where it is the sole button. So the second half of the test clicks a hidden view. A click handler that fires on an invisible view makes that half pass, yet it proves nothing about the refund path a member can reach. It also never checks which order the refund intent carries, so a screen passing the wrong id would go unnoticed.

I keep the refund half but run it from a screen where the button is real. After the return check I call show("SN10007"), assert that cancel_price is visible, tap it, and check three things on the started intent: it targets RefundUI, orlder_id is SN10007, and msg is 确认退款. I also assert that cancel_product is visible before tapping it on SN10003. That way both halves start from a button the order offers.

I considered checking visibility inside tap itself or inside act. refusedActionShowsTheServerMessage deliberately taps the hidden confirm_receive on SN10001 to reach the server's refusal, so a general visibility guard would break a test that is meant to do exactly that. The visibility checks therefore stay local to this test. The asserts need assertTrue, which the file does not yet import.

Take SN10003 with cancel_price hidden. Today the test taps it and passes on msg 确认退款 alone. Afterwards the refund tap happens on SN10007, where buttons() is "cancel_price". If the screen put the wrong order into orlder_id, the new check would fail. The return half keeps expecting SN10003 and 确认退货 as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -186,6 +187,8 @@
     @Test
     public void refundAndReturnOpenRefundScreen() throws Exception {
         show("SN10003");
+        // Only buttons the order actually shows are tapped, as a member would.
+        assertTrue(shows(R.id.cancel_product));
         tap(detail.findViewById(R.id.cancel_product));
         Intent intent = started();
         assertEquals(RefundUI.class.getName(), intent.getComponent().getClassName());
@@ -193,8 +196,16 @@
         // with.
         assertEquals("SN10003", intent.getStringExtra("orlder_id"));
         assertEquals("确认退货", intent.getStringExtra("msg"));
+
+        // SN10003 offers no refund button; SN10007 offers it as its only action, so the refund
+        // request starts from that order's own screen.
+        show("SN10007");
+        assertTrue(shows(R.id.cancel_price));
         tap(detail.findViewById(R.id.cancel_price));
-        assertEquals("确认退款", started().getStringExtra("msg"));
+        intent = started();
+        assertEquals(RefundUI.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SN10007", intent.getStringExtra("orlder_id"));
+        assertEquals("确认退款", intent.getStringExtra("msg"));
     }
 
     @Test
